The post list handles "up to three images per post" by copying the same block three times, once per index. This happens when a row's thumbnails are filled and again when the image extras go to the detail screen. The three copies differ only in the index, so a change to one can easily miss the others. Each copy should be written once, with the same results as today.

Two places repeat the same three-way pattern. In the row click listener, three nearly identical if blocks each check `Temp_fbDataList.get(arg2 - 1).getImgList().size()` against 0, 1 or 2. Each one then puts "img1", "img2" or "img3" with the image at that index. In `getView`, a single line first hides `img_1`, `img_2` and `img_3`. Then three blocks each compare the image list size to an index, make the matching view visible and call `mImageLoader.DisplayImage` with `HttpIp.ImgPath` plus that entry. The only thing that changes between copies is the index and the view or key it goes with, and each copy fetches the same list again from `Temp_fbDataList`.

The simplest fix is to fetch the image list once in each place and loop over the index. In the click listener, the loop runs while the index is below both the list size and 3, and builds the key as "img" plus index plus one. In `getView`, the three views go into a small array and one loop does the work. It shows and loads the image when the list has an entry at that index, and hides the view otherwise. That replaces the separate "hide everything first" line with an explicit else. I considered pulling the three thumbnail click listeners into the loop as well. Their anonymous classes capture the specific `img_1`/`img_2`/`img_3` finals, so folding them in is a larger change, and I leave them alone.

The results must stay exactly the same. Take an item whose list has 2 entries. Today the click passes "img1" and "img2" and no "img3", and the row shows `img_1` and `img_2` and hides `img_3`. With the loops, i runs 0 and 1 for the extras, giving the same two keys. In `getView`, i = 0 and 1 take the visible branch and i = 2 takes the else, which hides `img_3`. With 5 entries, the old code puts img1 to img3 and shows all three views. The new extras loop stops at i < 3 and the view loop stops at the array length of 3, so the result is the same. A null image list throws in both versions, as before.

A test should pin down the extras for lists of 0, 2 and 4 images. It should also check that a recycled row holding three thumbnails hides the extra views when it is rebound to an item with one image.

@@ -238,17 +238,9 @@
 							Temp_fbDataList.get(arg2 - 1).getMoney());
 
 					// Passes img1 to img3 only for as many images as the item has, up to three.
-					if (Temp_fbDataList.get(arg2 - 1).getImgList().size() > 0) {
-						intent.putExtra("img1", Temp_fbDataList
-								.get(arg2 - 1).getImgList().get(0));
-					}
-					if (Temp_fbDataList.get(arg2 - 1).getImgList().size() > 1) {
-						intent.putExtra("img2", Temp_fbDataList
-								.get(arg2 - 1).getImgList().get(1));
-					}
-					if (Temp_fbDataList.get(arg2 - 1).getImgList().size() > 2) {
-						intent.putExtra("img3", Temp_fbDataList
-								.get(arg2 - 1).getImgList().get(2));
+					List<String> imgs = Temp_fbDataList.get(arg2 - 1).getImgList();
+					for (int i = 0; i < imgs.size() && i < 3; i++) {
+						intent.putExtra("img" + (i + 1), imgs.get(i));
 					}
 
 					startActivity(intent);
@@ -376,25 +368,18 @@
 			tv_time.setText(Temp_fbDataList.get(position).getTime());
 			tv_num.setText(Temp_fbDataList.get(position).getBjCount());
 
-			// A recycled row's image views are hidden first, then shown for this item's images.
-			img_1.setVisibility(View.GONE); img_2.setVisibility(View.GONE); img_3.setVisibility(View.GONE);
-			if (Temp_fbDataList.get(position).getImgList().size() > 0) {
-				img_1.setVisibility(View.VISIBLE);
-				mImageLoader.DisplayImage(HttpIp.ImgPath
-						+ Temp_fbDataList.get(position).getImgList().get(0),
-						img_1, false);
-			}
-			if (Temp_fbDataList.get(position).getImgList().size() > 1) {
-				img_2.setVisibility(View.VISIBLE);
-				mImageLoader.DisplayImage(HttpIp.ImgPath
-						+ Temp_fbDataList.get(position).getImgList().get(1),
-						img_2, false);
-			}
-			if (Temp_fbDataList.get(position).getImgList().size() > 2) {
-				img_3.setVisibility(View.VISIBLE);
-				mImageLoader.DisplayImage(HttpIp.ImgPath
-						+ Temp_fbDataList.get(position).getImgList().get(2),
-						img_3, false);
+			// Each thumbnail is shown only if this item has an image at that index, so a recycled
+			// row's image views never keep the previous item's pictures.
+			ImageView[] thumbs = { img_1, img_2, img_3 };
+			List<String> imgs = Temp_fbDataList.get(position).getImgList();
+			for (int i = 0; i < thumbs.length; i++) {
+				if (imgs.size() > i) {
+					thumbs[i].setVisibility(View.VISIBLE);
+					mImageLoader.DisplayImage(HttpIp.ImgPath + imgs.get(i),
+							thumbs[i], false);
+				} else {
+					thumbs[i].setVisibility(View.GONE);
+				}
 			}
 
 			// 发布图片
